createFile does not work on file systems without POSIX permissions, such as the default file system on Windows. When the target file does not exist yet, it always asks for the rw-r--r-- mode at creation time. A non-POSIX file system rejects that request with an unchecked exception, which escapes the method instead of producing a file. The Windows configuration strategy calls createFile to write its exec file, so that path is broken.

createFile should create and fill the file on any file system. It should keep the rw-r--r-- mode for new files wherever POSIX permissions are supported, and use the default attributes elsewhere.

When the file is missing, createFile builds a permission set from "rw-r--r--" and wraps it with PosixFilePermissions.asFileAttribute. It opens a byte channel with CREATE_NEW and APPEND plus that attribute, and closes the channel straight away. The channel exists only to create the empty file with the mode. The real content is written afterwards through a FileWriter.

The weakness is the attribute itself. Files.newByteChannel throws UnsupportedOperationException when the file system cannot apply an initial attribute, and a POSIX permission attribute on a non-POSIX file system is exactly that case. The surrounding try only catches IOException, so the unchecked exception leaves createFile entirely. The caller then gets neither true nor false. The Windows configuration strategy of the program calls createFile for its exec file, so on a Windows host the method cannot succeed for a new file. The Linux strategy makes the same call, and there the current behaviour is fine.

The simplest repair the code suggests is to catch UnsupportedOperationException and return false. That would turn a crash into a clean failure, but the file would still never be created on Windows, and creating it is the method's job. The mode is a refinement that only means something where POSIX permissions exist. So I ask the path's own file system whether it supports the "posix" attribute view through supportedFileAttributeViews. If it does, I pass the rw-r--r-- attribute as now. If not, I pass an empty attribute array and let the file system use its defaults. Files.newByteChannel takes the attributes as varargs, so one call site with an array covers both cases and the try-with-resources block keeps its shape.

Querying the path's file system is better than reusing isWindows or isUnixOrLinux. Those helpers match on the os.name text. What matters here is the file system the path lives on. A FAT or network mount on Linux can also lack POSIX views, but the view check asks the whole file system rather than the mount and does not cover that. I keep the mode text and the view name as constants next to the other constants. I also split the logic into two small private helpers, one building the attribute array and one answering the POSIX question, so createFile stays readable.

The comments in createFile claim the new file always gets rw-r--r-- and that the channel creates the file "with that mode". I reword both so they say the mode applies only where POSIX permissions are supported. Everything else stays as it is: the CREATE_NEW race still ends in an IOException and false, the write still truncates and appends a line separator, and an existing file still keeps its mode. Nothing changes in createFileAppend, which already uses createNewFile without attributes.

Take a new file C:\tmp\run.bat with content "echo ok" on the default Windows file system. Today newByteChannel throws UnsupportedOperationException, the exception passes through createFile, and no file is written. With the new lines, the attribute array is empty and the channel creates the file. The FileWriter then writes "echo ok" plus a line separator, and the method returns true. For a new file /tmp/run.sh on a Linux file system, the view set contains "posix". The file is still created with rw-r--r-- (as filtered by the umask), the content is written, and the result is true, exactly as before.

A test should pin down both branches. On a POSIX file system, a new file ends up with owner read and write, group and others read, and no execute bits. An existing file keeps its previous permissions while its content is replaced. For the non-POSIX branch, a test can use a temporary directory on a file system without the posix view, where one is available. It should assert that createFile returns true and that the file holds the content followed by a line separator. A null path, empty path or null content should still return false without touching the disk.

@@ -95,6 +95,16 @@
 	 * exit value when failed
 	 */
 	private static final int FAILURE_EXITVALUE = -1;
+
+	/**
+	 * mode given to a newly created file where POSIX permissions are supported
+	 */
+	private static final String NEW_FILE_PERMISSIONS = "rw-r--r--";
+
+	/**
+	 * name of the POSIX file attribute view
+	 */
+	private static final String POSIX_ATTRIBUTE_VIEW = "posix";
 
 	/**
 	 * change the privilege of the app-template storage directory
@@ -346,15 +356,16 @@
         options.add(StandardOpenOption.CREATE_NEW);
         options.add(StandardOpenOption.APPEND);
 
-        // Only a newly created file gets the rw-r--r-- mode; an existing file keeps its mode.
-        Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rw-r--r--");
-        FileAttribute<Set<PosixFilePermission>> attr = PosixFilePermissions.asFileAttribute(perms);
+        // Only a newly created file gets the rw-r--r-- mode, and only where the file system
+        // supports POSIX permissions; elsewhere it is created with the default attributes. An
+        // existing file keeps its mode.
+        FileAttribute<?>[] attrs = newFileAttributes(path);
 		File file = new File(filePath);
 		if (!file.exists()) {
-            // The channel only creates the empty file with that mode and is closed at once. If the
+            // The channel only creates the empty file and is closed at once. If the
             // file appears between the check and this call, CREATE_NEW fails with an IOException
             // and the method returns false.
-            try (SeekableByteChannel sbc = Files.newByteChannel(path, options, attr);) {
+            try (SeekableByteChannel sbc = Files.newByteChannel(path, options, attrs);) {
                 
                 LOGGER.debug("createNewFile：{}.", filePath);
 				
@@ -395,6 +406,22 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 新建文件时使用的文件属性
+	 * 
+	 * @param path
+	 *            要建立的文件
+	 * @return 支持POSIX权限时为rw-r--r--权限属性，否则为空数组
+	 */
+	private static FileAttribute<?>[] newFileAttributes(Path path) {
+		if (!supportsPosixPermissions(path)) {
+			LOGGER.debug("POSIX permissions are not supported for {}, use default attributes.", path.toString());
+			return new FileAttribute<?>[0];
+		}
+		Set<PosixFilePermission> perms = PosixFilePermissions.fromString(NEW_FILE_PERMISSIONS);
+		return new FileAttribute<?>[] { PosixFilePermissions.asFileAttribute(perms) };
 	}
 
 	/**
@@ -726,6 +753,17 @@
 	}
 
 	/**
+	 * 判断路径所在的文件系统是否支持POSIX权限
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @return 是否支持POSIX权限
+	 */
+	private static boolean supportsPosixPermissions(Path path) {
+		return path.getFileSystem().supportedFileAttributeViews().contains(POSIX_ATTRIBUTE_VIEW);
+	}
+
+	/**
 	 * set read permission for app template storage directory
 	 * 
 	 * @param file
